The secret probe runs on a fixed five-minute rhythm. When a round fails, the loop asks the app to refresh its secret and then sleeps the full five minutes, so nobody learns whether the fresh secret works until the next round. Let the app ask for a round early by calling probeNow(), which should report whether the probe is armed. Repeated requests must not turn a lasting failure into a rapid loop: keep at least ten seconds between rounds. Without such requests the five-minute rhythm, stopping and interruption should behave as today.

The loop ends every round with Thread.sleep(INTERVAL), and INTERVAL is 1000 * 60 * 5, so 300000 ms. Nothing but an interrupt cuts that sleep short, and an interrupt ends the loop altogether. The public surface around it is about arming: taskReady, stopTask and isReady. There is no way to say "stay armed, but look again now".

That gap hurts most right after a failure. A failed round sends a local broadcast asking for a refreshed secret, and the one check that could confirm the refresh is this same probe, which then goes silent for five minutes. Take a round that fails and starts its pause at time zero, with the app holding a new secret three seconds later. Under the present lines the next probe comes at 300 seconds regardless, and until then a refresh that did not help looks just like one that did.

I considered simply shortening the pause after a failed round. That would retry on a guess: the loop has no idea when the refresh is finished, so it would either probe too early with the old secret and broadcast again, or still wait longer than needed. The code that handles the refresh does know the moment, so a request from outside fits better. Interrupting the thread to wake it is also out, because the catch block already gives an interrupt the meaning of "leave the loop", and that meaning should stay.

So the pause becomes a timed wait on a private lock, and probeNow sets a flag under that lock and notifies. The method returns false when isStill is false, since a loop that is not armed has no round to bring forward, and in that case it leaves the flag alone. A true result means that the request was accepted, not that a probe has succeeded; if stopTask follows before the round begins, the loop condition still wins and no probe is made. I want the method comment to say so, because a boolean invites the wrong reading.

The obvious danger is feedback. A receiver that answers each refresh broadcast by asking for a probe would, with a server that keeps failing, produce failure, broadcast, request and failure again with no pause at all. A floor of ten seconds between the end of one round and the start of the next prevents that. In the earlier example, a request at three seconds leaves 10000 - 3000 = 7000 ms to wait, so the probe runs at ten seconds instead of 300. A request at ninety seconds is already past the floor and the round starts at once.

One loop can cover both limits: compute how long the thread has waited, subtract that from MIN_GAP if a request is pending or from INTERVAL if not, and wait for the remainder. Each wake-up recomputes, so a notification, a spurious wake-up and a plain timeout all take the same path. I measure with System.nanoTime rather than the wall clock, so that a user changing the device time neither stretches nor collapses the pause. Elapsed time is rounded down to whole milliseconds, which means that the remainder is never zero while time is left, and a zero passed to wait would block without limit.

When the flag is cleared matters. If I cleared it on leaving the wait, a request made after taskReady but before the first round would survive that round and cause a needless second one. Clearing it at the start of each round, next to the reset of result, makes the rule simple: whatever was asked before the round is answered by it, and whatever is asked while the probe call is in flight stays pending and brings the following round forward. Several requests in the same pause collapse into one round.

The lock is held only for those few statements and is released inside wait; the probe call itself runs outside it. That makes probeNow safe to call from the main thread, where a broadcast receiver probably runs. ClubService creates this object with its one-argument constructor and calls taskReady and stopTask, and none of those change. stopTask still does not wake a paused thread, just as it does not cut the sleep short today.

Two comments would become false. The header speaks of sleeping five minutes, and the note beside the broadcast promises at most one every five minutes. With early rounds the true bound is MIN_GAP, so both need rewording.

Tests should pin down that a request early in the pause starts the next round no sooner than ten seconds and well before five minutes, that a request during a running probe is not lost, that two requests give one extra round, that probeNow returns false before taskReady and after stopTask, and that an interrupt during the wait still ends the thread with its interrupt flag set. The class creates its own PreService in run, so such tests probably need a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Loop body for the five-minute probe: while armed, it calls PreService.probe with the SDK header
- * params and the name "probe", then sleeps five minutes. Any round that ends without a result,
- * whether the call threw or returned null, sends a local broadcast asking the app to refresh its
- * secret. The volatile isStill flag, set by taskReady and cleared by stopTask, is read once per
- * round. An interrupt during the sleep ends the loop at once.
+ * params and the name "probe", then waits five minutes, or less when probeNow asks for an earlier
+ * round. Any round that ends without a result, whether the call threw or returned null, sends a
+ * local broadcast asking the app to refresh its secret. The volatile isStill flag, set by taskReady
+ * and cleared by stopTask, is read by the loop once per round. An interrupt during the wait ends
+ * the loop at once.
  */
 package com.lenovo.club.app.heart;
 
@@ -28,6 +29,15 @@
 
     private static final long INTERVAL = 1000 * 60 * 5;
 
+    // Shortest pause between two rounds, so that a caller that answers every refresh broadcast with
+    // probeNow cannot turn a lasting failure into a tight loop.
+    private static final long MIN_GAP = 1000 * 10;
+
+    private final Object waitLock = new Object();
+
+    // Guarded by waitLock.
+    private boolean probeRequested = false;
+
     private Context mContext;
 
     public ProbSecretRunnable(Context context) {
@@ -46,6 +56,40 @@
         return this.isStill;
     }
 
+    /**
+     * Asks for the next round without waiting out the five minutes, for example once the secret has
+     * been refreshed. The round still starts no sooner than MIN_GAP after the previous one, and
+     * several requests made before it starts are answered by that single round.
+     *
+     * @return true if the probe is armed and the request was accepted, which says nothing about the
+     * outcome of the round; false if the probe is not armed
+     */
+    public boolean probeNow() {
+        synchronized (waitLock) {
+            if (!isStill) {
+                return false;
+            }
+            probeRequested = true;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
+
+    // Waits INTERVAL, or only MIN_GAP as soon as a request is pending.
+    private void awaitNextRound() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (true) {
+                long waited = (System.nanoTime() - start) / 1000000;
+                long remaining = (probeRequested ? MIN_GAP : INTERVAL) - waited;
+                if (remaining <= 0) {
+                    return;
+                }
+                waitLock.wait(remaining);
+            }
+        }
+    }
+
     @Override
     public void run() {
         PreService preService = new PreService();
@@ -54,6 +98,11 @@
             // Cleared at the start of each round so that a failure is not hidden by the previous
             // round's result.
             result = null;
+            // A request made before this point is answered by this round; a later one stays pending
+            // and shortens the wait that follows.
+            synchronized (waitLock) {
+                probeRequested = false;
+            }
             try {
                 HeaderParamsImpl headerParams = SDKRequestConfig.getInstance().getSdkHederParams();
                 result = preService.probe(headerParams, "probe");
@@ -73,15 +122,15 @@
                     Intent intent = new Intent("com.lenovo.club.action.REFRESH_SECRET");
                     intent.setPackage("com.lenovo.club.app");
                     // Sent through LocalBroadcastManager, so only receivers registered with it in
-                    // this process get it, once per failed round, which is at most once every five
-                    // minutes.
+                    // this process get it, once per failed round, which is at most once every
+                    // MIN_GAP, and once every five minutes when nobody calls probeNow.
                     LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
                     Logger.debug(TAG, "探针调用失败, error....");
                 }
             }
 
             try {
-                Thread.sleep(INTERVAL);
+                awaitNextRound();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and leaves the loop, so an interrupt ends the thread
                 // without waiting for stopTask.
